When a photo page cannot show its picture, the user gets a blank page. This happens when an image fails to download or decode, and also when an entry has no dot in it and so is never loaded at all. Nothing tells the user whether the page is still loading, broken or simply empty.

Each such page should show a short, readable message in place of the picture, with wording that fits a photo, a GIF or an unusable address. If a later attempt succeeds, the picture should appear and the message should go away. Pages that load normally must look as they do now.

Two different failures end in the same blank page today. The first is a load that goes wrong: both Glide chains go from load straight to into(imageView), with no error drawable and no listener, so a failed download or an undecodable file leaves the ImageView with nothing in it. The second is an entry that fails the url.contains(".") test. That branch has no else, and the comment above it admits that the cell stays empty. In neither case does the person paging through the photos learn anything.

Glide does know when a load fails, and it offers RequestListener for this purpose. Its onLoadFailed callback arrives on the main thread when the load goes into a view, so changing views there is safe. I attach a listener to both chains. Returning false from both callbacks leaves Glide's own handling of the target as it is, which means a successful load still puts its drawable into imageView in the usual way.

The obvious smaller alternative is an error placeholder on each request. That needs a drawable, and I would have to either add a resource or borrow a platform icon, and an icon does not say what went wrong. It also does nothing for the entry with no dot, because no request is ever made for it. A toast is worse: a pager usually prepares neighbouring pages ahead of time, so a toast could announce the failure of a page the user is not looking at. The message belongs on the page it describes.

So the message is a TextView placed in the cell itself. The cell is a LinearLayout, and I do not know how much of it the image takes up. If the image fills the cell, a text view appended after it would probably get no room. For that reason the image is set to GONE when the message goes in, and the message takes MATCH_PARENT in both directions with its text centred. Whether the default text colour reads well on the cell's background still has to be checked on a device.

Failure is not always final. Glide can restart requests that have not completed, for example when the activity starts again or, if the app has the permission for it, when connectivity returns. A listener that only handled failure would then leave a loaded picture hidden behind a stale message, which would be worse than today. So onResourceReady makes the image visible again and removes the message. Hiding the image does not get in the way of such a retry, since a view that has been laid out keeps its measured width and height after it becomes GONE, and Glide can still size the request from them.

The same retry can also fail a second time. Without care, each failure would append another TextView to the cell. The listener therefore remembers the message it has put up and adds one only when none is there, and it forgets it again once a load succeeds. Each page gets its own listener instance, so this state is never shared between pages.

Take the entry "x/a.gif". The extension is ".gif", the asGif chain runs, and if the file cannot be fetched the page is blank under the present lines. Under the new lines it reads "Could not load GIF". With "x/a.jpg" the still-image chain runs and a failure gives "Could not load photo". If either load succeeds, onResourceReady finds no message to remove and the page looks as it does now.

Now take "photo1", which has no dot. Today the whole if block is skipped and an empty cell goes into the container. With the new else branch the page shows "Photo address is not valid" as soon as it is created. I deliberately do not start trying to load such entries: that would change what gets requested, and the wish here is only that the page explains itself. The check looks at the whole string, so an address whose only dot is in the host still goes to Glide as before, and a failure there is reported as a failed load.

The rest of the contract holds. The cell is still what gets added to the container, and destroyItem still removes that same LinearLayout; the message is a child of it and goes with it. A failure that arrives after the page has been removed only touches a detached cell, which is harmless. AdPhotos constructs the adapter with false and itself, and that call keeps working unchanged. The wording is written directly in the code for now; moving it into string resources for translation would reach beyond this class.

A test should pin down four things. An entry with no dot gives a cell holding the address message and a GONE image. Calling onLoadFailed twice leaves exactly one message in the cell. Calling onResourceReady after a failure makes the image visible and removes the message. And both callbacks return false, because returning true from onResourceReady would stop Glide from setting the picture at all.

@@ -7,16 +7,22 @@
 package app.register;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.res2.LayoutIds;
 import app.res2.SocialHelper;
@@ -53,7 +59,7 @@
 
         String url = SocialHelper.pendingItems.get(position);
 
-        // A URL with no dot is never loaded, leaving the cell empty.
+        // A URL with no dot is never loaded; the cell shows a message instead of the image.
         if (url.contains(".")) {
             // Takes the text from the last dot, dot included: "x/a.gif" gives ".gif" and loads as
             // a GIF, "x/a.jpg" gives ".jpg" and loads as a still image; the check is
@@ -64,6 +70,7 @@
 
                 Glide.with(context)
                         .asGif()
+                        .listener(new FailureListener<>(cph, imageView, "Could not load GIF"))
                         .load(SocialHelper.pendingItems.get(position))
                         .into(imageView);
 
@@ -72,9 +79,12 @@
                 Glide
                         .with(context)
                         .load(SocialHelper.pendingItems.get(position))
+                        .listener(new FailureListener<>(cph, imageView, "Could not load photo"))
                         .into(imageView);
 
             }
+        } else {
+            showMessage(cph, imageView, "Photo address is not valid");
         }
 
 
@@ -89,4 +99,51 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout)object);
     }
+
+    // Hides the image, which may fill the cell, and puts a centred text in its place.
+    private static TextView showMessage(LinearLayout cph, ImageView imageView, String text) {
+        TextView message = new TextView(cph.getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+
+        imageView.setVisibility(View.GONE);
+        cph.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
+    }
+
+    // Shows a message in the cell when its load fails. Glide may restart a failed request, so a
+    // later success takes the message away again.
+    private static class FailureListener<T> implements RequestListener<T> {
+
+        private final LinearLayout cph;
+        private final ImageView imageView;
+        private final String text;
+        private TextView message;
+
+        FailureListener(LinearLayout cph, ImageView imageView, String text) {
+            this.cph = cph;
+            this.imageView = imageView;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (message == null) {
+                message = showMessage(cph, imageView, text);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (message != null) {
+                cph.removeView(message);
+                message = null;
+                imageView.setVisibility(View.VISIBLE);
+            }
+            // false lets Glide set the image itself.
+            return false;
+        }
+    }
 }
